Downloading a shared save state works only when the exchange server sends a Content-Length header. If the response is chunked or the length is otherwise unknown, the state is silently dropped. Any non-error response is also trusted as it stands, so a redirect page can be stored as if it were a save state. Neither fetch has a time limit, so a stalled server can hang the fetch threads indefinitely. State downloads should work whether or not the length is announced, should accept only a plain successful answer, and should give up after a bounded wait.

Both fetch methods build a URL and call `url.openConnection()` on it, with nothing in between. They then read the connection. `fetchScreenshot` passes the stream straight to `BitmapFactory.decodeStream`. `fetchState` first reads `getContentLength()`, and only when that value is greater than zero does it open the stream and read it in chunks of up to 8192 bytes. It stores the bytes only if exactly that many arrived. Any exception in either method leaves the field null, and `finally` closes the stream if one was opened.

The first gap is the `sizeBytes > 0` guard. `getContentLength()` returns -1 when the server does not announce a length. That happens with chunked transfer encoding, and often with dynamically generated responses like this exchange script. In that case `fetchState` never opens the stream, leaves `stateBytes` null, and the caller sees the same result as a missing state. Suppose a state of 20000 bytes is served without a length header. The method returns null today, although the data is there to be read.

The second gap is that the response status is never checked. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx codes, so those already end as null through the catch block. Any other status passes through with its body, though. A 302 that the platform does not follow, for example a redirect to another protocol, comes back with a short HTML body and a Content-Length. If that length is 150, `fetchState` today reads 150 bytes of HTML and stores them in `stateBytes`. Later they would be written out as a save state. That is worse than getting null.

The third gap is time. Neither method sets a connect or read timeout, so the `URLConnection` defaults apply, and in Java those are zero, meaning wait forever. Both fetches run on background threads. A server that accepts the connection and then stalls keeps such a thread blocked with no way out, and the user waits on a spinner that never ends.

All three problems sit at the point where the connection is opened, and both methods open it the same way. I want one private static helper that takes the already-built URL, opens the connection, sets both timeouts, and checks the status. If the connection is an `HttpURLConnection` and the code is not `HTTP_OK`, the helper disconnects it and throws an `IOException` that names the status. Both methods already catch `Exception` and turn any failure into null, so this fits their existing error handling without any new paths. The helper takes the URL rather than an action string because the two literal URLs should stay exactly as they are. The query format is something the server relies on, and I do not want to change how those strings are put together.

The timeouts go in two named constants at the top of the class, 15000 ms to connect and 30000 ms to read. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large state therefore still completes, and only a connection that goes silent is cut off. When a timeout fires, a `SocketTimeoutException` comes out of the read or the connect. That lands in the existing catch blocks as null.

For the state body, I move the reading loop into a second static helper. It takes the stream and the announced size. When the size is known, it reads exactly that many bytes and returns null if the stream ends early. That is the same rule as `gotBytes == sizeBytes` today. When the size is negative, it reads full chunks until `read` reports end of stream, then returns whatever it collected. The loop condition becomes "size unknown, or not yet all of it", and the chunk request is capped by the remainder only when a remainder exists. The `askBytes <= 0` break stays as it is. With a positive request length, `read` never returns zero, so the break effectively means end of stream in both modes.

In `fetchState` itself, the guard becomes `sizeBytes != 0`. A length of zero still means there is nothing to fetch, as before. A 204 response or an empty 200 therefore still yields null without opening the stream. After reading, the method stores the bytes only if they are non-null and non-empty. An unknown-length response that turns out to be empty then also ends as null and not as an empty array. This matters because `StateSaveTask` only checks `stateBytes != null` before writing, and an empty array would produce an empty state file. The `askBytes` and `gotBytes` locals leave `fetchState`, since they now live in the reading helper.

I considered a smaller alternative: keep the inline loop and fall back to a blind read-until-EOF branch when the length is -1. That would leave two copies of the reading logic in the method and would not touch the status or timeout problems at all. The helper split keeps `fetchState` short and makes each rule visible in one place. I also considered capping unknown-length downloads, but nothing in the class gives a sensible limit, and a known length is already trusted without one. So I leave that alone.

`fetchScreenshot` only changes in how it opens the connection. It keeps decoding the stream directly, since `BitmapFactory` does not care whether the length is known. It gains the status check and the timeouts. Today a non-200 answer with a body that is not an image already decodes to null, so for screenshots the visible change is mostly the bounded wait. One caller-visible difference does remain for both methods: a 2xx status other than 200, such as 203, is now treated as a failure. Before, its body was accepted. The exchange is expected to answer plain 200 for real content, so I think that is the right trade.

Callers see no signature change. `fetchScreenshot` and `fetchState` still return the cached field, still return null on failure, and the public fields keep their names and meaning. `ScreenshotFetcher`, `StateFetchThread`, `StateSaveTask` and `ThumbnailUpdater` go on reading `screenshot` and `stateBytes` as before. The new imports are `HttpURLConnection` and `IOException`. `ByteArrayOutputStream` is still used, now inside the reading helper.

One edge case is a chunked response cut off in the middle. `HttpURLConnection` probably raises an `IOException` when a chunked stream ends early, rather than signalling a clean end of stream, so that case should still end as null. If it did report a clean end, the partial bytes would be kept. The test harness should check this against a truncated chunked body. The missing-key case, where the test adds an entry with key 999999, most likely gets a 404. That already throws in `getInputStream`, and it now throws earlier in the helper, with the same null result.

A test should pin down four things. A state served without a Content-Length comes back byte for byte equal to the uploaded one. A response with a non-200 status and a body leaves `stateBytes` null. A zero-length response stays null. And a server that accepts the connection but never answers makes `fetchState` return null within roughly the read timeout instead of blocking the test. The existing assertions, which compare the fetched state and screenshot with what was uploaded, should keep passing unchanged.

@@ -5,11 +5,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class ExchangeEntry {
+  
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
   
   public int key;
   public String title;
@@ -24,6 +29,54 @@
     this.title = _title;
     this.screenshot = null;
     this.stateBytes = null;
+    
+  }
+  
+  private static URLConnection openExchange(URL url) throws IOException {
+    
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    
+    if (connection instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection) connection;
+      int status = http.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        http.disconnect();
+        throw new IOException("Exchange answered HTTP " + status);
+      }
+    }
+    
+    return connection;
+    
+  }
+  
+  private static byte[] readFully(InputStream is, int sizeBytes)
+      throws IOException {
+    
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int askBytes = 0;
+    int gotBytes = 0;
+    
+    while (sizeBytes < 0 || gotBytes < sizeBytes) {
+      askBytes = (sizeBytes < 0)
+        ? chunk.length : Math.min(chunk.length, sizeBytes - gotBytes);
+      askBytes = is.read (
+        chunk, 0, askBytes
+      );
+      if (askBytes <= 0) {
+        break;
+      }
+      received.write(chunk, 0, askBytes);
+      gotBytes += askBytes;
+    }
+    
+    if (sizeBytes >= 0 && gotBytes != sizeBytes) {
+      return null;
+    }
+    
+    return received.toByteArray();
     
   }
   
@@ -42,7 +95,7 @@
           String.valueOf(this.key)
           );
 
-      URLConnection connection = url.openConnection();
+      URLConnection connection = openExchange(url);
 
       is = new BufferedInputStream (
         connection.getInputStream()
@@ -84,30 +137,16 @@
           String.valueOf(this.key)
           );
       
-      URLConnection connection = url.openConnection();
+      URLConnection connection = openExchange(url);
       int sizeBytes = connection.getContentLength();
-      int askBytes = 0;
-      int gotBytes = 0;
       
-      if (sizeBytes > 0) {
+      if (sizeBytes != 0) {
         is = new BufferedInputStream (
           connection.getInputStream()
         );
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        while (gotBytes < sizeBytes) {
-          askBytes = Math.min(chunk.length, sizeBytes - gotBytes);
-          askBytes = is.read (
-            chunk, 0, askBytes
-          );
-          if (askBytes <= 0) {
-            break;
-          }
-          received.write(chunk, 0, askBytes);
-          gotBytes += askBytes;
-        }
-        this.stateBytes = (gotBytes == sizeBytes)
-          ? received.toByteArray() : null;
+        byte[] received = readFully(is, sizeBytes);
+        this.stateBytes = (received != null && received.length > 0)
+          ? received : null;
       }
       
     } catch (Exception e) {
